Every banner request that is neither Large nor Medium gets the fixed 320x50 size, however wide the container is. On a wider phone or a tablet this leaves a narrow strip with empty space beside it, and in a container narrower than 320 dp the banner does not fit. Let the app state the width it has available, so that these banners are requested at AdMob's anchored adaptive size for that width. This must be opt-in: without a usable width every banner keeps its present size, and Large and Medium are never affected.

The size of a banner is decided in `load`, right after the `AdView` is constructed. `AdSize2.Large` becomes `AdSize.MEDIUM_RECTANGLE`, `AdSize2.Medium` becomes `AdSize.LARGE_BANNER`, and everything else falls through to `AdSize.BANNER`, which is 320x50. The `else` branch looks at nothing but the enum value, so the app has no way to say how much room it has. That is the gap: `load` receives a `Context` and an `AdSize2`, and neither is used to find a width.

The Mobile Ads SDK already covers this with `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which takes a context and a width in dp and picks a suitable height itself. Only the fall-through case should use it. Large and Medium are explicit requests for particular formats, and an app that asks for a 300x250 rectangle has probably laid out its screen for one. I therefore keep those two branches ahead of any look at the width.

I could add a width parameter to `load`, but that method is an override from `BannerAdapter`, so its signature is not mine to change here, and `AdMobProvider` calls it with exactly four arguments. Another value in `AdSize2` would have the same problem, because it belongs to a type shared beyond this class, and it still would not carry a number. A setter on the provider follows the pattern `setPaidEventListener` already sets: optional state that starts as null and is supplied after construction. I call it `setAdaptiveBannerWidth`, and it stores the value in `adaptiveBannerWidthDp`.

I also do not want to derive the width from the display metrics of the context. That would change the size of every default banner without anyone asking for it, and it would be wrong wherever the container is narrower than the screen, for example beside a navigation rail or inside padded content. The app knows its container, so the app should supply the number. The cost is that one width serves the whole provider rather than a single slot, which suits the usual anchored banner that spans its screen.

Non-positive widths need a decision. A likely way to get one is to measure a container before layout, which yields 0. An adaptive size computed from that would be useless, so the setter stores null for anything not above zero, and null means the fixed banner. Passing null on purpose turns the option off again in the same way.

The SDK can also fail to work out a size, in which case it hands back `AdSize.INVALID`, and a request made with that size fails. A slot that loads a 320x50 banner today should not start failing because the option is on, so the new `resolveAdSize` compares the result with `AdSize.INVALID` and falls back to `AdSize.BANNER`. The helper returns a single `AdSize`, which also reduces the three separate `setAdSize` calls in `load` to one.

Take a container 411 dp wide and a size that is neither Large nor Medium. The present branches give 320x50, which leaves 91 dp unused. After `setAdaptiveBannerWidth(411)`, the same call asks the SDK for an anchored size of width 411, with the height chosen by the SDK for the current orientation. With `AdSize2.Large` and the same width of 411, the result is 300x250 both before and after. With a width of 0, the setter stores null and the default banner is 320x50, exactly as it is now.

Timing matters because an `AdView` gets its size before its request goes out. The width is read while a new view is being built, so a later call to the setter affects only views built after it. After a rotation, a view that is already cached still has the old width. I do not want the setter to destroy cached views behind the caller's back, so its comment says that they keep their size and that `clearCache` drops them when the width changes. The field comment records when the value is read, in the same way as the one on `paidEventListener` does.

Existing callers see no difference. `AdMobProvider` constructs this class with its two configurers and never sets a width, so the field stays null and `resolveAdSize` returns the same three constants for the same inputs. To offer the option to the rest of the app, `AdMobProvider` will probably need a forwarding method of its own, which can follow separately.

Tests should pin down the mapping. With no width set, the three kinds of input give the medium rectangle, the large banner and the standard banner. With a positive width, Large and Medium are unchanged and the default case has the requested width. Widths of 0, a negative number and null all give the standard banner, including when a positive width was set earlier. The `AdSize.INVALID` fallback is harder to reach and probably needs a static mock of the SDK call.

@@ -3,7 +3,8 @@
  * cached views out to be attached to a container. load builds an AdView and its request, and the
  * view is cached on its first load callback. From then on, the view reports paid events as
  * revenue. getAd removes the oldest cached view and wraps it in a task, and show moves that view
- * into the given parent.
+ * into the given parent. Banners that are neither Large nor Medium have the fixed 320x50 size
+ * unless setAdaptiveBannerWidth opts in to an anchored adaptive size.
  */
 package app.admob
 
@@ -40,11 +41,28 @@
      * revenue reports of views already cached.
      */
     private var paidEventListener: EventCallback? = null
+    /**
+     * Available width in dp for anchored adaptive banners, or null for the fixed 320x50 banner.
+     * Read when load builds a new view, so a later change reaches only views built after it.
+     */
+    private var adaptiveBannerWidthDp: Int? = null
 
     fun setPaidEventListener(
         listener: EventCallback?,
     ) {
         this.paidEventListener = listener
+    }
+
+    /**
+     * Requests banners that are neither Large nor Medium at the anchored adaptive size for
+     * widthDp. Null, zero or a negative width selects the fixed 320x50 banner. Views already
+     * cached keep their size; call clearCache to drop them when the width changes.
+     */
+    fun setAdaptiveBannerWidth(
+        widthDp: Int?,
+    ) {
+        // A container measured before layout has width 0, which is no usable banner width.
+        this.adaptiveBannerWidthDp = widthDp?.takeIf { it > 0 }
     }
 
     override fun load(
@@ -64,18 +82,7 @@
         }
 
         val banner = AdView(context)
-        // Large gives the 300x250 medium rectangle, Medium gives the 320x100 large banner, and any
-        // other value gives the standard 320x50 banner.
-        if (admBannerSize == AdSize2.Large) {
-            val size = AdSize.MEDIUM_RECTANGLE
-            banner.setAdSize(size)
-        } else if (admBannerSize == AdSize2.Medium) {
-            val size = AdSize.LARGE_BANNER
-            banner.setAdSize(size)
-        } else {
-            val size = AdSize.BANNER
-            banner.setAdSize(size)
-        }
+        banner.setAdSize(resolveAdSize(context, admBannerSize))
         banner.adUnitId = slotUnitId
         val builder = AdRequest.Builder()
         // Both configurers edit the same builder in this order, so the test-device configurer runs
@@ -142,6 +149,24 @@
         cache.clear()
     }
 
+    /**
+     * Large gives the 300x250 medium rectangle and Medium gives the 320x100 large banner, whatever
+     * the adaptive width is. Any other value gives the anchored adaptive size for the current
+     * orientation if a width is set, and the standard 320x50 banner otherwise.
+     */
+    private fun resolveAdSize(
+        context: Context,
+        admBannerSize: AdSize2,
+    ): AdSize {
+        if (admBannerSize == AdSize2.Large) return AdSize.MEDIUM_RECTANGLE
+        if (admBannerSize == AdSize2.Medium) return AdSize.LARGE_BANNER
+        val widthDp = adaptiveBannerWidthDp ?: return AdSize.BANNER
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        // A request with the INVALID size fails, so the fixed banner is used instead.
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
+    }
+
     private fun cacheView(
         slotId: String,
         adView: AdView,
